On a tablet, the class menu forgets which row the teacher picked whenever the fragment is rebuilt, for example after a rotation. It always jumps back to "all students", repaints that row and reloads the students pane, so a teacher reading class settings or moments loses their place. The tablet selection handling is also copied into four click branches and the start-up code, which makes these paths easy to get out of step. The tablet menu should restore the row that was last selected, with its matching pane. Phone behaviour must not change.

On a tablet, setupViews does the same thing every time. It shows the moment, bjsz and bjsw arrows, hides imgGoHmc, paints llAllStudent with dividerColor, and calls getCallback().replaceFragment with ClassTabFragment2 and a bundle carrying "xt_intent_student_list_from_which" = 3. The fragment never records which row is selected, so the choice cannot survive a rebuild of the fragment. When the activity is recreated after a rotation, setupViews runs again and resets both the menu and the side pane to all students, whatever the teacher was looking at.

The click listener shows the second weakness. Each of the four cases has its own tablet block: four setVisibility calls, four setBackgroundColor calls and one replaceFragment. The four blocks differ only in which arrow is GONE, which row gets the divider colour, and which fragment and arguments go to the pane. The start-up block in setupViews is a fifth, shorter copy. It sets only the all-students background and leaves the other rows at whatever the layout gives them. To restore a saved selection I would need a sixth copy, or better, one routine that every path uses.

I will give the four rows fixed positions: moments 0, all students 1, class affairs 2, settings 3. An int field selectedRow starts at the all-students position, so a fresh start behaves as it does now. A new private routine, showRowOnTablet, takes a row position. It walks a row array and a matching arrow array, gives the chosen row dividerColor with its arrow GONE, and gives every other row whiteColor with its arrow VISIBLE. It then stores the position in selectedRow and replaces the side pane.

The arrow mapping has to match the current branches exactly. The moments click hides imgGoMoment. The all-students click hides imgGoHmc. The class-affairs click hides imgGoBjsw. The settings click hides imgGoBjsz. So the arrow array is ordered imgGoMoment, imgGoHmc, imgGoBjsw, imgGoBjsz, against rows llClassMoment, llAllStudent, llClassThing, llClassSetting. The names do not follow the row order, so this is the pairing I will check most carefully.

The pane details go into two small helpers keyed by the same position. One returns the fragment class name: ClassMomentFragment, ClassTabFragment2, ClassTabFragment or ClassSettingFragment2. The other builds the arguments. It gives the moments pane a bundle with "xt_intent_role_type" = Role.TEACHER, gives the students pane a bundle with the extra value 3, and gives the class-affairs and settings panes null, as today. The comment that explained the null arguments moves to that helper. The comment about the Role.TEACHER flag travelling on both paths stays true, and I reword it to say where the tablet copy comes from.

For persistence I use the platform's own fragment state. onSaveInstanceState writes selectedRow into the outgoing bundle, and onCreate reads it back when a saved state exists. onCreate runs before the view is built, so selectedRow is already restored when setupViews calls showRowOnTablet(selectedRow). Fragment state is the natural fit because it follows the fragment's own lifecycle. A static field would leak the selection between separate openings of the screen. A preference would keep it across app launches, which nobody asked for and which would change what a teacher sees on a fresh start.

I also considered keeping the five blocks and adding a switch in setupViews that picks one of them according to the restored row. That would mean copying the painting code once more. Each further copy makes it more likely that one path hides the wrong arrow or leaves a row coloured, so I prefer one routine.

The phone branches stay as they are: the same activities, the same "fragment_name" extra and the same extras. The only change is that the bundle.putSerializable for the moments row and the bundle.putInt for the students row move inside the else branches, because on a tablet the helper now builds its own bundle. The Bundle created at the top of onClick is still used by those phone paths. The 500 ms handler that hides the badge after the moments activity opens is untouched, as are setBadgeCount and the badge setup, so TeacherMainActivity's calls to setBadgeCount behave as before.

There is one visible difference at start-up. The old code painted only llAllStudent and left the other three rows with their layout backgrounds. showRowOnTablet sets those three to whiteColor explicitly. After the first click they were white anyway, so the menu now simply starts in the state every later click produces.

One edge case is a saved value outside 0 to 3. That cannot come from this code, but bundles are cheap to corrupt in tests, so onCreate falls back to the all-students position for anything out of range. The fragment-name helper also routes its default to ClassTabFragment2. The arrays are always indexed by loop counters rather than by the value itself, so even a stray value cannot go out of bounds. It would at worst leave every row white, and the guard prevents even that.

Another edge case is re-clicking the row that is already selected. Today that repaints and replaces the pane again, and showRowOnTablet keeps that behaviour. I am not turning a repeat click into a no-op, because a teacher may use it to refresh the pane. On a phone selectedRow never changes from its initial value, so it is saved and restored unchanged and has no effect there, because setupViews only uses it inside the tablet check.

Take a tablet where the teacher opened class settings and then rotates. Today the rebuilt menu shows llAllStudent in dividerColor with imgGoHmc hidden, and the pane is ClassTabFragment2 with extra 3. With the new code, onCreate reads 3 back, and setupViews paints llClassSetting in dividerColor with imgGoBjsz GONE and the other three rows white with arrows shown. The pane is ClassSettingFragment2 with null arguments, exactly what a click on that row produces. With moments selected before rotation, the pane comes back as ClassMomentFragment with Role.TEACHER in its arguments. A first launch with no saved state gives the all-students row and pane, as now.

One thing I infer but still have to check is whether the host activity also restores the side pane fragment on its own. If it does, the replaceFragment call from setupViews replaces that restored pane with a fresh one of the same class. The old code did the same, except it always used the students pane, so at worst this keeps today's reload behaviour while making it match the menu.

A test should pin down the four pairings. After each selection, exactly one row has dividerColor, exactly the matching arrow is GONE, and the pane receives the expected class and arguments. It should also cover saving and recreating with each position, a saved value of 7 falling back to all students, and the phone path still starting the same activities with the same extras.

@@ -49,6 +49,34 @@
 	private ImageView imgGoMoment, imgGoBjsz, imgGoBjsw, imgGoHmc;
 
 	private Ranking classData;
+
+	/**
+	 * Positions of the four rows; on a tablet selectedRow holds the row whose pane is shown, and it
+	 * is kept across recreation of the fragment under KEY_SELECTED_ROW.
+	 */
+	private static final int ROW_CLASS_MOMENT = 0;
+	private static final int ROW_ALL_STUDENT = 1;
+	private static final int ROW_CLASS_THING = 2;
+	private static final int ROW_CLASS_SETTING = 3;
+	private static final String KEY_SELECTED_ROW = "xt_class_menu_selected_row";
+
+	private int selectedRow = ROW_ALL_STUDENT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_ALL_STUDENT);
+			// Any value outside the four rows falls back to the all-students row.
+			selectedRow = (row < ROW_CLASS_MOMENT || row > ROW_CLASS_SETTING) ? ROW_ALL_STUDENT : row;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -94,21 +122,14 @@
 
 	@Override
 	public void setupViews(View view) {
-		// The tablet branch opens the same pane, with the same extra value 3, as a click on the
-		// all-students text, so the first screen matches that selection.
+		// The tablet branch selects the row kept in selectedRow (all students unless a saved state
+		// says otherwise) and opens the same pane, with the same arguments, as a click on that row.
 		classData = new Ranking();
 
 		clickListener = new ClassMenuClickListener();
-		/*平板默认选中全部学生一栏*/
+		/*平板默认选中全部学生一栏，重建时恢复上次选中的一栏*/
 		if (DeviceUtils.isTablet(getActivity())) {
-			imgGoMoment.setVisibility(View.VISIBLE);
-			imgGoBjsz.setVisibility(View.VISIBLE);
-			imgGoBjsw.setVisibility(View.VISIBLE);
-			imgGoHmc.setVisibility(View.GONE);
-			llAllStudent.setBackgroundColor(dividerColor);
-			Bundle bundle = new Bundle();
-			bundle.putInt("xt_intent_student_list_from_which", 3);
-			getCallback().replaceFragment(ClassTabFragment2.class.getName(), bundle);
+			showRowOnTablet(selectedRow);
 		}
 		llClassMoment.setOnClickListener(clickListener);
 		tvShowAllStudent.setOnClickListener(clickListener);
@@ -130,6 +151,58 @@
 	}
 
 	/**
+	 * Paints the given row as selected on a tablet: it takes the divider colour and its arrow is
+	 * hidden, while the other rows turn white with their arrows shown. The row is remembered and its
+	 * pane replaces the side pane.
+	 */
+	private void showRowOnTablet(int row) {
+		LinearLayout[] rows = { llClassMoment, llAllStudent, llClassThing, llClassSetting };
+		ImageView[] arrows = { imgGoMoment, imgGoHmc, imgGoBjsw, imgGoBjsz };
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = i == row;
+			rows[i].setBackgroundColor(selected ? dividerColor : whiteColor);
+			arrows[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
+		selectedRow = row;
+		getCallback().replaceFragment(getPaneFragmentName(row), createPaneArguments(row));
+	}
+
+	private String getPaneFragmentName(int row) {
+		switch (row) {
+		case ROW_CLASS_MOMENT:
+			return ClassMomentFragment.class.getName();
+		case ROW_CLASS_THING:
+			return ClassTabFragment.class.getName();
+		case ROW_CLASS_SETTING:
+			return ClassSettingFragment2.class.getName();
+		case ROW_ALL_STUDENT:
+		default:
+			return ClassTabFragment2.class.getName();
+		}
+	}
+
+	/**
+	 * The moments pane gets the teacher role and the student pane gets the extra value 3; the
+	 * class-affairs and settings panes get null arguments.
+	 */
+	private Bundle createPaneArguments(int row) {
+		Bundle bundle = null;
+		switch (row) {
+		case ROW_CLASS_MOMENT:
+			bundle = new Bundle();
+			bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
+			break;
+		case ROW_ALL_STUDENT:
+			bundle = new Bundle();
+			bundle.putInt("xt_intent_student_list_from_which", 3);
+			break;
+		default:
+			break;
+		}
+		return bundle;
+	}
+
+	/**
 	 * Routes all four menu clicks by view id; ids not handled here fall to default and do nothing.
 	 */
 	class ClassMenuClickListener implements View.OnClickListener {
@@ -140,22 +213,13 @@
 			switch (v.getId()) {
 			case R.id.ll_class_moment: // 班级动态
 				DeviceUtils.playClickSound(getActivity());
-				// The Role.TEACHER flag travels in the bundle on both paths, as fragment arguments
-				// on a tablet and as intent extras on a phone.
-				bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
+				// The Role.TEACHER flag travels on both paths, as fragment arguments built by
+				// createPaneArguments on a tablet and as intent extras on a phone.
 				/*平板*/
 				if (DeviceUtils.isTablet(getActivity())) {
-					imgGoMoment.setVisibility(View.GONE);
-					imgGoBjsz.setVisibility(View.VISIBLE);
-					imgGoBjsw.setVisibility(View.VISIBLE);
-					imgGoHmc.setVisibility(View.VISIBLE);
-					llClassMoment.setBackgroundColor(dividerColor);
-					llAllStudent.setBackgroundColor(whiteColor);
-					llClassThing.setBackgroundColor(whiteColor);
-					llClassSetting.setBackgroundColor(whiteColor);
-
-					getCallback().replaceFragment(ClassMomentFragment.class.getName(), bundle);
-				} else {
+					showRowOnTablet(ROW_CLASS_MOMENT);
+				} else {
+					bundle.putSerializable("xt_intent_role_type", Role.TEACHER);
 					Intent intent = new Intent(getActivity(), ClassMomentActivity.class);
 					intent.putExtra("fragment_name", ClassMomentFragment.class.getName());
 					intent.putExtras(bundle);
@@ -173,19 +237,10 @@
 				break;
 			case R.id.tv_show_all_student:
 				DeviceUtils.playClickSound(getActivity());
-				bundle.putInt("xt_intent_student_list_from_which", 3);
-				if (DeviceUtils.isTablet(getActivity())) {
-					imgGoMoment.setVisibility(View.VISIBLE);
-					imgGoBjsz.setVisibility(View.VISIBLE);
-					imgGoBjsw.setVisibility(View.VISIBLE);
-					imgGoHmc.setVisibility(View.GONE);
-					llClassMoment.setBackgroundColor(whiteColor);
-					llAllStudent.setBackgroundColor(dividerColor);
-					llClassThing.setBackgroundColor(whiteColor);
-					llClassSetting.setBackgroundColor(whiteColor);
-
-					getCallback().replaceFragment(ClassTabFragment2.class.getName(), bundle);
-				} else {
+				if (DeviceUtils.isTablet(getActivity())) {
+					showRowOnTablet(ROW_ALL_STUDENT);
+				} else {
+					bundle.putInt("xt_intent_student_list_from_which", 3);
 					Intent intent = new Intent(getActivity(), AllStudentListActivity.class);
 					intent.putExtra("fragment_name", StudentListFragment.class.getName());
 					intent.putExtras(bundle);
@@ -197,18 +252,7 @@
 				DeviceUtils.playClickSound(getActivity());
 				/*平板*/
 				if (DeviceUtils.isTablet(getActivity())) {
-					imgGoMoment.setVisibility(View.VISIBLE);
-					imgGoBjsz.setVisibility(View.VISIBLE);
-					imgGoBjsw.setVisibility(View.GONE);
-					imgGoHmc.setVisibility(View.VISIBLE);
-					llClassMoment.setBackgroundColor(whiteColor);
-					llAllStudent.setBackgroundColor(whiteColor);
-					llClassThing.setBackgroundColor(dividerColor);
-					llClassSetting.setBackgroundColor(whiteColor);
-
-					// The class-affairs and settings panes get null arguments, unlike the moments
-					// and student panes.
-					getCallback().replaceFragment(ClassTabFragment.class.getName(), null);
+					showRowOnTablet(ROW_CLASS_THING);
 				} else {
 					Intent intent = new Intent(getActivity(), TeacherClassThingsActivity.class);
 					intent.putExtra("fragment_name", ClassInfoFragment.class.getName());
@@ -220,16 +264,7 @@
 				DeviceUtils.playClickSound(getActivity());
 				/*平板*/
 				if (DeviceUtils.isTablet(getActivity())) {
-					imgGoMoment.setVisibility(View.VISIBLE);
-					imgGoBjsz.setVisibility(View.GONE);
-					imgGoBjsw.setVisibility(View.VISIBLE);
-					imgGoHmc.setVisibility(View.VISIBLE);
-					llClassMoment.setBackgroundColor(whiteColor);
-					llAllStudent.setBackgroundColor(whiteColor);
-					llClassThing.setBackgroundColor(whiteColor);
-					llClassSetting.setBackgroundColor(dividerColor);
-
-					getCallback().replaceFragment(ClassSettingFragment2.class.getName(), null);
+					showRowOnTablet(ROW_CLASS_SETTING);
 				} else {
 					Intent intent1 = new Intent(getActivity(), TeacherClassSettingActivity.class);
 					intent1.putExtra("fragment_name", ClassSettingFragment.class.getName());
